GetVCCBState is synchronized on the same lock that setVCCBState holds while it writes the event log and sends a broadcast. Any component polling the lifecycle state therefore stalls behind every transition. Reading the current state should never wait on logging or broadcasting.

Right now `mVCCBState` is a plain field guarded by the object's lock. `GetVCCBState` is `synchronized`, and so is `setVCCBState`. The setter holds that lock for its whole body: `EventDbs.instance.Add`, the store, building the Intent, `Debug.Trace` and `mContext.sendBroadcast`. The read itself is a single reference load. Yet a component that polls the state on a timer or from the UI thread has to wait for the log write and the broadcast each time Start or Stop moves the state. The lock is there only to make the read see the write, and that does not need mutual exclusion.

I plan to mark the field `volatile` and drop `synchronized` from the getter. A volatile reference read is enough to see the latest stored enum, and the enum values are immutable, so there is nothing torn to guard against. I keep `setVCCBState` synchronized. It still serialises transitions, so the log entry, the stored value and the broadcast for one state finish before the next state starts. An AtomicReference would also work, but there is only one writer path and it already holds a lock, so compare-and-set buys nothing. Moving the broadcast out of the lock would change the order guarantees between transitions, so I leave it alone. The field comment currently says reads go through the synchronized accessor. That stops being true, so I rewrite it, and I document the getter.

There is one visible difference in timing. Suppose a poller calls `GetVCCBState` while `setVCCBState(EVCCBState.Started)` is still inside `EventDbs.instance.Add`. Today it blocks until `sendBroadcast` returns and then gets `Started`. With the change it returns `Starting` at once, because the new value has not been stored yet. If it calls after the store but during the broadcast, it gets `Started` at once instead of waiting. Either answer is a state the object really is in, so no caller is misled.

Single-threaded callers see no change. After `Start` the state is `Started`, and after `Stop` it is `Stopped`, so the existing test assertions hold. A worthwhile extra test would hold a transition inside a slow `EventDbs.instance.Add` and check that `GetVCCBState` returns without waiting.

@@ -34,10 +34,11 @@
 	// variables
 	private boolean			mJVCCBItfStarted = false;
 	/**
-	 * Read and written only through the synchronized accessor and setter, so both use this
-	 * object's lock.
+	 * Written only in the synchronized setter and read without a lock by GetVCCBState. Being
+	 * volatile, every read sees the latest stored state, so pollers never wait on the lock that a
+	 * transition holds while it logs and broadcasts.
 	 */
-	private EVCCBState 		mVCCBState = EVCCBState.Unstarted;
+	private volatile EVCCBState 	mVCCBState = EVCCBState.Unstarted;
 
 	public AppVCCBControl(Context context) {	
 		mContext = context;
@@ -103,8 +104,12 @@
 		return bSuccess;
 	}
 
-	public synchronized EVCCBState GetVCCBState() {
-		return mVCCBState;			
+	/**
+	 * Lock-free read of the current state. Callers polling the lifecycle no longer queue behind
+	 * setVCCBState, which keeps the object's lock across the event log write and sendBroadcast.
+	 */
+	public EVCCBState GetVCCBState() {
+		return mVCCBState;
 	}
 
 	private synchronized void setVCCBState(EVCCBState eCurrent) {
